Paging on the site detail list breaks in several ordinary situations. A failed pull-to-refresh leaves the page counter at 1 while the list still shows later pages, so the next load-more appends entries that are already there. Once the last page is reached, every further load-more still asks the server for an ever higher page. A refresh started while a load-more is running can end with the older response's entries replacing the whole list. The list should only grow by pages that actually arrive. It should stop asking once the server has no more entries, and only the newest request should change what is shown.

Today the list keeps a single counter, pageIndex, and every caller except onCreate changes it before the request goes out. onLoadMore increments it and onRefresh sets it to 1, and then both call the parameterless loadSiteDetailList. That method sends pageIndex to getSiteDetailList and reads the field again when the response lands. onSuccess decides between replacing and appending with `pageIndex == 1`, and onFailure undoes the change with `if (pageIndex > 1) pageIndex--`. So the counter means "the page I am about to ask for" while a request is pending. It has no fixed meaning once the request is over.

That causes three real faults. The first comes from refresh failures. Say the list holds pages 1 to 3, so pageIndex is 3, and the user pulls to refresh while offline. onRefresh sets pageIndex to 1 and the request fails. onFailure only shows a toast, because 1 is not greater than 1, and the adapter still shows pages 1 to 3. The next load-more raises the counter to 2 and appends page 2 a second time. Every later load-more then duplicates another page.

The second fault comes at the end of the data. When a later page comes back empty, the else branch only shows Toaster.showShortLoadFinish, and the counter stays on the empty page. With pages 1 to 3 loaded, an empty page 4 leaves pageIndex at 4. The next pull asks for 5, then 6, and so on. Each pull is a pointless network round trip. If entries are added on the server in the meantime, page 4 is skipped for good until a refresh.

The third fault comes from overlapping requests. Nothing stops a refresh while a load-more for page 3 is still pending. onRefresh sets pageIndex to 1 and starts a new request. The page 3 response can still arrive first. Its onSuccess reads the field, sees 1, and calls adapter.setDatas with page 3's entries, so the list now starts in the middle. Because the no-data decision is made in the same branch, an empty page 3 would even show the no-data view over a project that has entries.

The shared cause is that the requested page lives in a mutable field rather than with the request. So I change loadSiteDetailList to take the page as a final parameter that the callback captures. The replace-or-append decision then rests on `page == 1`, which no other request can change. pageIndex gets one plain meaning: the last page that actually arrived. It is set to 1 when page 1 succeeds, and to the requested page when a later page brings entries. A failure leaves it alone, so the decrement in onFailure goes away. The same page is simply asked for again next time. Load-more asks for `pageIndex + 1` and refresh asks for 1, and neither touches the counter itself. The initial call in onCreate becomes `loadSiteDetailList(1)`.

I could keep the old field-based design and patch each symptom, for example by saving and restoring pageIndex around a failed refresh. But that still leaves the overlap race, because onSuccess would keep reading a value someone else may have changed. Passing the page along with the request fixes all three cases at once and makes each callback self-contained.

For the end of the data I add a hasMoreData flag. An empty later page clears it and keeps the existing load-finished toast. An empty page 1 clears it too, since there is no page 2 worth asking for. A page 1 with entries sets it back to true, so a successful refresh always reopens paging. While the flag is false, onLoadMore shows the same load-finished toast and calls ptl.loadmoreFinish(0) straight away without touching the network. Calling loadmoreFinish there matters. Without a request there is no onFinish to close the load-more indicator, and it would spin forever.

For the overlap I keep the in-flight request in a loadingSubscription field, using the Subscription type the file already imports. Two small private helpers work on it. isLoading reports whether that subscription exists and is not unsubscribed. cancelLoading unsubscribes it if it is still running and clears the field. loadSiteDetailList calls cancelLoading first, so a refresh always wins over a pending load-more. onFinish clears the field when a request completes. The subscription still goes through addSubscription, as before, so the activity's own cleanup presumably keeps unsubscribing it on destroy.

One detail needs care. Once an rx subscriber is unsubscribed, it probably receives nothing more, so a cancelled request's onFinish never runs. That is fine here. The request that cancelled it runs the same onFinish, and that onFinish calls refreshFinish, loadmoreFinish and dismissProgressDialog together. Whichever request finishes last closes every indicator, including the progress dialog from the first load if a refresh cut that load short. The assignment to loadingSubscription also happens before any callback can clear it. The work is subscribed on the IO scheduler and observed on the main thread, so onFinish is always posted after subscribe returns.

Load-more should not cancel anything, though. A second load-more while one is pending, or a load-more during a refresh, would otherwise throw away work that is already under way. When isLoading is true, onLoadMore just returns. The running request calls loadmoreFinish in its own onFinish, so the indicator still closes.

Worked through with the new code, the failed-refresh case goes like this. The list holds pages 1 to 3 and pageIndex is 3. A refresh asks for page 1 and fails with a toast, and pageIndex stays 3. The next load-more asks for page 4, so nothing is duplicated. In the end-of-data case, an empty page 4 leaves pageIndex at 3 and sets hasMoreData to false. Further pulls only show the toast until a refresh succeeds with entries. In the race, the refresh unsubscribes the page 3 request before starting page 1. Only page 1 ever reaches setDatas.

Some things stay as they are. The Toaster messages are the same, and so are the no-data view rules and the null-response branch with showShortLoadFail. onActivityResult still adds a locally created entry and hides the no-data view. After an empty page 1, load-more stays closed until a refresh, which seems right because the server had nothing when asked. The file's header comment says load-more and refresh share the pageIndex counter with loadSiteDetailList. That is no longer true, so I reword it. I also rewrite the javadoc on pageIndex and the two method comments, which describe the old increment-then-rollback scheme.

A test should pin down the three scenarios above. A failed refresh after three pages must lead to a request for page 4. An empty later page must stop further requests until a refresh with entries. A refresh during a pending load-more must leave the adapter holding page 1's entries. It should also check that an ignored load-more, or one refused for lack of data, never leaves the load-more indicator running.

@@ -2,8 +2,10 @@
  * Shows one construction project's details and a paged list of its site check entries. From this
  * screen the user can call the customer, open the project, add a check entry and share an entry's
  * image. onCreate reads the ProjectBean passed in the intent, builds the list and adapter, and
- * loads page 1. It then wires pull-to-refresh and load-more, which share the pageIndex counter
- * with loadSiteDetailList. Adding an entry goes through CreateSiteCheck under request code 1000,
+ * loads page 1. It then wires pull-to-refresh and load-more, which pass the page they want to
+ * loadSiteDetailList; pageIndex only moves once that page has actually arrived, a refresh cancels
+ * any load still in flight, and load-more stops once the server runs out of entries. Adding an
+ * entry goes through CreateSiteCheck under request code 1000,
  * and calling the customer is gated by the CALL_PHONE permission under request code 1001.
  */
 package com.dorderia.renovation.ui.renovation.sitelive;
@@ -94,10 +96,19 @@
      */
     private String phoneNumber;
     /**
-     * The 1-based page of the next request: onLoadMore raises it before loading, onRefresh resets
-     * it to 1, and a failed later page lowers it back.
+     * The 1-based page the list currently holds up to. It is set only when a page actually
+     * arrives: 1 after page 1 loads, and the requested page once a later page brings entries.
      */
     private int pageIndex = 1;
+    /**
+     * Whether load-more may still ask the server for another page. It turns false when page 1 or
+     * a later page comes back empty, and true again when page 1 brings entries.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The list request in flight, or null once it has finished or been cancelled.
+     */
+    private Subscription loadingSubscription;
     /**
      * Copied from the project in initView; every list request and the project link use it, so
      * initView must run before any load.
@@ -241,11 +252,14 @@
     }
 
     /**
-     * Requests page pageIndex of entries for projectId with the current token on an IO thread and
-     * handles the result on the main thread; callers set pageIndex first.
-     */
-    private void loadSiteDetailList() {
-        Subscription subscription = AppClient.getInstance().getApiStores().getSiteDetailList(pageIndex, projectId,
+     * Requests the given 1-based page of entries for projectId with the current token on an IO
+     * thread and handles the result on the main thread. Any request still in flight is cancelled
+     * first, so only the newest load can touch the list; pageIndex and hasMoreData are updated from
+     * the page that was asked for, not from whatever they hold when the response arrives.
+     */
+    private void loadSiteDetailList(final int page) {
+        cancelLoading();
+        loadingSubscription = AppClient.getInstance().getApiStores().getSiteDetailList(page, projectId,
                 AuthManager.getToken(mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,22 +268,29 @@
                     public void onSuccess(ResponseListData<SiteDetailBean> o) {
                         if (o != null) {
                             List<SiteDetailBean> listBeen = o.getList();
-                            // Page 1 replaces the whole list; a null or empty page 1 clears the
-                            // adapter with an empty list and shows the no-data view.
-                            if (pageIndex == 1) {
+                            // Page 1 replaces the whole list and restarts paging; a null or empty
+                            // page 1 clears the adapter with an empty list, shows the no-data view
+                            // and closes load-more until the next refresh.
+                            if (page == 1) {
+                                pageIndex = 1;
                                 if (listBeen != null && listBeen.size() > 0) {
+                                    hasMoreData = true;
                                     mNoDataLayout.setVisibility(View.GONE);
                                     adapter.setDatas(listBeen);
                                 } else {
+                                    hasMoreData = false;
                                     adapter.setDatas(new ArrayList<SiteDetailBean>());
                                     mNoDataLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // A later page is appended, and an empty later page only shows a
-                                // load-finished toast.
+                                // A later page is appended and becomes the current page; an empty
+                                // later page shows a load-finished toast and closes load-more, while
+                                // pageIndex stays on the last page that had entries.
                                 if (listBeen != null && listBeen.size() > 0) {
+                                    pageIndex = page;
                                     adapter.addDatas(listBeen);
                                 } else {
+                                    hasMoreData = false;
                                     //没有更多数据
                                     Toaster.showShortLoadFinish(mActivity);
                                 }
@@ -282,38 +303,67 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // pageIndex still names the last page that arrived, so a failed request
+                        // needs no rollback and the same page is asked for again next time.
                         Toaster.showShort(mActivity, msg);
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        loadingSubscription = null;
                         dismissProgressDialog();
                         ptl.refreshFinish(0);
                         ptl.loadmoreFinish(0);
                     }
                 });
-        addSubscription(subscription);
-    }
-
-    /**
-     * Load-more asks for the next page, while refresh restarts at page 1, which onSuccess treats
-     * as a full replacement.
+        addSubscription(loadingSubscription);
+    }
+
+    /**
+     * True while a list request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the list request in flight, if any. A cancelled request delivers nothing more, so the
+     * request that replaces it is the one whose onFinish closes the refresh and load-more
+     * indicators and the progress dialog.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadingSubscription.unsubscribe();
+        }
+        loadingSubscription = null;
+    }
+
+    /**
+     * Load-more asks for the page after the last one that arrived, unless a load is already
+     * running or the server has run out of entries; refresh always restarts at page 1, cancelling
+     * whatever is in flight, and onSuccess treats it as a full replacement.
      */
     private void initRefresh() {
         ptl.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadSiteDetailList();
+                if (isLoading()) {
+                    // The request already running calls loadmoreFinish in its own onFinish.
+                    return;
+                }
+                if (!hasMoreData) {
+                    // No request is made, so the indicator has to be closed here.
+                    //没有更多数据
+                    Toaster.showShortLoadFinish(mActivity);
+                    ptl.loadmoreFinish(0);
+                    return;
+                }
+                loadSiteDetailList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadSiteDetailList();
+                loadSiteDetailList(1);
             }
         });
     }
@@ -377,7 +427,7 @@
         setContentView(R.layout.activity_site_detail);
         textViewTitle.setText("工地详情");
         initView();
-        loadSiteDetailList();
+        loadSiteDetailList(1);
         initRefresh();
         // Paired with the unregister call in onDestroy.
         RxBus.get().register(this);
